The search bar's result list can only be padded at the bottom by exactly the inset value the caller passes in. There is no way to leave extra breathing room below the last result, so it sits flush against whatever the inset accounts for, such as the navigation bar.

Screens should be able to ask for additional bottom spacing on top of the inset. Existing callers that pass only the inset must keep exactly today's padding. A negative or invalid extra amount must never shrink the padding below the inset.

Today the body builds its content padding with a single call that puts `this.padding` in the fourth position and zeros in the first three, passing 7 last. The comment above it says just that: only the fourth value comes from padding. So the bottom padding of the result list is always exactly the float handed to the constructor, and nothing else feeds into it. The one construction site I know of passes an inset value (`bottomInset.g`) as that float. So whatever spacing the inset describes is all the list ever gets.

That is the gap. A screen that wants the last result to clear the inset by a little more has no way to say so. It would have to compute its own sum before constructing the content. That spreads the padding rule across callers and loses the distinction between "the inset" and "extra room I want". Keeping the two amounts separate on the content object lets the body own the rule for combining them.

I considered changing the meaning of the existing `padding` field instead, or widening the padding call to fill the other sides. Reinterpreting `padding` would silently change what current callers get, which is not acceptable. Touching the other three slots, or the trailing 7, would mean relying on details of that padding helper that this class has no business guessing at. Adding to the one value that already flows into the fourth slot is the smallest move and keeps the call shape identical.

So the class gains a second float field for the extra spacing, and a new constructor that takes it as a trailing parameter. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with 0.0f. That keeps the current caller compiling and behaving exactly as before. All the other fields are still assigned in the same way in the full constructor. A small method computes the bottom padding as the inset plus the extra, and the padding call uses it in place of `this.padding`.

Edge cases matter mostly around the extra value. A negative extra could pull the padding below the inset, which defeats the purpose of an inset. A NaN would poison the sum. I normalise in the constructor with `extraPadding > 0.0f ? extraPadding : 0.0f`, and the comparison is false for NaN as well as for zero and negatives, so all of them collapse to zero. I deliberately do not clamp `padding` itself. Whatever callers pass today must reach the list unchanged, even if it is odd.

I also want the no-extra case to be exactly today's value, not just numerically close. So the method returns `this.padding` unchanged when the extra is zero rather than always adding. For ordinary floats adding 0.0f makes no difference. But -0.0f + 0.0f yields 0.0f, and returning `padding` directly avoids even that edge.

Concrete values: with the seven-argument constructor and a padding of 16.0f, the fourth value is 16.0f today and stays 16.0f afterwards. With the new constructor, padding 16.0f and extra 8.0f give 24.0f. Extra -4.0f gives 16.0f, and extra NaN also gives 16.0f, since both normalise to zero.

Nothing else in the body needs to move. The remembered click handler is keyed on query, expanded, active and context, and none of that depends on padding. The skip check on the changed bits is unaffected. The padding object is rebuilt on every non-skipped pass just as now. A caller that changes the extra spacing creates a new content instance, just as it would for a new inset, so there is no new staleness to handle here. The class header comment and the comment on the padding call both need updating, so they describe the inset-plus-extra rule rather than claiming the fourth value is only `padding`.

A test should pin down four things. The seven-argument constructor yields an extra of zero and a bottom padding equal to the inset. A positive extra adds to the inset. Negative and NaN extras are stored as zero and leave the bottom padding equal to the inset. The other fields are assigned identically through both constructors. If a composition test is practical, it should check that the padding passed to the result list carries the summed value in the bottom slot.

@@ -4,6 +4,10 @@
  * expanded, active, context and trailing values. It is rebuilt only when query, expanded, active
  * or context reports a change, or when its slot is empty. When the composer can skip, the whole
  * body is skipped.
+ *
+ * The bottom padding is the given inset plus an optional extra spacing. The extra spacing defaults
+ * to zero, and a negative or NaN extra counts as zero, so it never shrinks the padding below the
+ * inset.
  */
 package app.focus;
 
@@ -27,8 +31,13 @@
     public final Context context;
     public final MutableState placeholder;
     public final MutableState trailing;
+    public final float extraPadding;
 
     public SearchBarContent(float padding, MutableState query, MutableState expanded, MutableState active, Context context, MutableState placeholder, MutableState trailing) {
+        this(padding, query, expanded, active, context, placeholder, trailing, 0.0f);
+    }
+
+    public SearchBarContent(float padding, MutableState query, MutableState expanded, MutableState active, Context context, MutableState placeholder, MutableState trailing, float extraPadding) {
         this.padding = padding;
         this.query = query;
         this.expanded = expanded;
@@ -36,6 +45,14 @@
         this.context = context;
         this.placeholder = placeholder;
         this.trailing = trailing;
+        // Anything that is not a positive number, NaN included, counts as no extra spacing.
+        this.extraPadding = extraPadding > 0.0f ? extraPadding : 0.0f;
+    }
+
+    // The bottom padding handed to the result list: the inset plus the extra spacing. With no
+    // extra spacing this is exactly padding.
+    public final float bottomPadding() {
+        return this.extraPadding == 0.0f ? this.padding : this.padding + this.extraPadding;
     }
 
     @Override // Action3
@@ -49,9 +66,9 @@
         // is skipping. For example, changed 16 while skipping jumps to the group end, but changed
         // 0 composes.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            // Only the fourth value comes from padding; the first three are zero and 7 is passed
-            // last.
-            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.padding, 7);
+            // Only the fourth value comes from the bottom padding (inset plus extra spacing); the
+            // first three are zero and 7 is passed last.
+            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, bottomPadding(), 7);
             composer.startReplaceGroup(-1335565992);
             MutableState query = this.query;
             // The non-short-circuit | makes every changed call run, so each value is compared and
